When the category picker opens with a previous selection, the chosen group is expanded but the list stays scrolled to the top. With many category families, the highlighted brand or category is often off-screen, and the user has to hunt for it.

When the caller supplies the category families in the launching intent, the previous selection is not applied at all, so nothing is marked or opened.

Reopening the picker should preselect the previous brand or category in both cases and scroll it into view. A remembered group that no longer exists in the current lists should be ignored.

The picker restores a previous pick from the "data" extra. In showCategorySelector, if mCategoryInfo is set, the saved child and group positions go to the adapter. If groupSelectPosition is at least 0, that group is collapsed and expanded again. After that the method only calls notifyDataSetChanged. The list's scroll position is never touched, so it stays at the top with the header menus showing. Any group further down stays out of sight, even though it is open and marked.

There is a second gap in updateView. When the intent carries the CategoryFamilyListVo extra, showCategorySelector is called straight away. The "data" extra is read only after that branch, and the existing comment says so. On that path mCategoryInfo is still null when the selector is built. The preselection, expansion and adapter marking are all skipped. Only the header-menu colouring, which runs later in updateView, sees the previous pick. A picker that is meant to reopen on the last choice only half works when the lists come from the intent.

The most direct fix for the ordering is to read "data" before the branch that either shows the selector or sends the request. The HTTP path is unaffected: showCategorySelector runs later from UIHandler, and mCategoryInfo is already set by then either way. The header colouring further down in updateView also sees the same value as before. I will rewrite the branch comment, because its note about showCategorySelector running before "data" is read stops being true.

For the scrolling I want the list to land on the exact row that was picked, not just its group. ExpandableListView has setSelectedChild(group, child, shouldExpandGroup) for that, and setSelectedGroup as a fallback when the child position is not usable. I considered using smoothScrollToPosition with a flat position, but then I would have to convert positions myself and account for the header view. The two ExpandableListView calls take group and child positions directly, which is what SelectCategoryInfo already stores.

The scroll runs inside a Runnable posted to mExpandableListView, in a small private method that showCategorySelector calls after notifyDataSetChanged. At that moment the adapter has just been replaced and the group toggled. The list has probably not laid out yet, especially on the intent path, which runs inside updateView. Posting lets the selection apply after layout instead of being lost to a pending data change. Inside the Runnable I check the current mCategoryListViewAdapter again. A later showCategorySelector call might have swapped the adapter in the meantime.

Bounds need care. mCategoryList has the brand group at index 0, and group positions match list indexes, so the group count comes from the adapter's getGroupCount. A saved groupSelectPosition may come from an earlier session with different lists. Today such a position goes straight to collapseGroup and expandGroup even when no such group exists. I will compute one groupExists flag, meaning 0 or more and less than getGroupCount(). That flag guards both the expansion and the scroll, so a stale position is simply ignored. For the child I check childPosition against getChildrenCount(groupPosition). If it is outside that range, I scroll to the group row only. For group 0 the child count probably comes from mBrandList, and for the other groups from each family's category list. That depends on the adapter, which still has to be checked, but both count methods belong to the adapter contract ExpandableListView requires.

Header-menu picks need a separate rule. updateView treats categoryPosition 0 as a header pick, and onClick builds those items with 0 as the last constructor argument. For such a pick the highlighted menu sits in the header view at the very top. Scrolling down to some group would hide the very thing that shows the previous choice. Those items never set groupSelectPosition, so its default could be 0 and groupExists could be true. So the scroll runs only when groupExists holds and categoryPosition is not 0. The existing expand behaviour for those items stays as it is.

Example: the intent carries eight families and a "data" item with categoryPosition 2, groupSelectPosition 3 and childSelectPosition 1. Today mCategoryInfo is null when the selector is built, so group 3 stays closed and nothing is marked. With the change, the adapter gets child 1 and group 3, group 3 opens, and the list scrolls so the row for mCategoryList.get(3).getCategoryVoList().get(1) is shown. Another example comes through the HTTP path with nine groups in total and a saved groupSelectPosition of 12. Today expandGroup(12) is called on a group that does not exist. With the change both the expansion and the scroll are skipped, and the list opens at the top with nothing expanded.

Nothing changes in what callers get back. transferSelectItem still returns RESULT_OK with the item under "data". The request parameters, the brand group inserted at index 0 and the child-click handling stay as they are. GoodsListViewFragment opens the picker with an empty intent. It therefore always takes the HTTP path, where only the scrolling is new. I will also update the comment on mCategoryInfo so it mentions scrolling as well as highlighting and expansion.

A test should open the picker with the family extra and a "data" item that points into a later group. It should assert that the group is expanded and the adapter received the positions, which today fails on that path. A second case should pass a groupSelectPosition beyond the group count and check that no group is expanded and nothing throws. A third case should use a header pick, with categoryPosition 0 and id 2, and confirm that the promotion menu is tinted and the list is not scrolled away from the header.

@@ -77,8 +77,8 @@
     private boolean mHeadViewAdded = false;
     private UIHandler mUIHandler;
     /**
-     * Previous selection from the "data" extra, used to highlight a header menu or to preselect
-     * and expand a list group.
+     * Previous selection from the "data" extra, used to highlight a header menu or to preselect,
+     * expand and scroll to a list group or child.
      */
     private SelectCategoryInfo mCategoryInfo;
     private int mStoreId;
@@ -174,18 +174,19 @@
         if(intent.hasExtra("supplyType")){
         	mSupplyType = intent.getIntExtra("supplyType", 0);
         }
+        // The previous selection is read before either path below, so showCategorySelector can
+        // preselect and scroll to it whether it runs right away or after the HTTP reply.
+        if (intent.hasExtra("data")) {
+            mCategoryInfo = (SelectCategoryInfo) intent.getSerializableExtra("data");
+        }
         // When the intent carries the category families, no request is made and the selector is
-        // shown right away. Note that in this path showCategorySelector runs before the "data"
-        // extra is read below.
+        // shown right away.
         if (intent.hasExtra(familyTag)) {
             mCategoryList.clear();
             mCategoryList.addAll((List<CategoryFamilyListVo>) intent.getSerializableExtra(familyTag));
             showCategorySelector();
         } else {
             requestCategoryListAndBrandList(mStoreId);
-        }
-        if (intent.hasExtra("data")) {
-            mCategoryInfo = (SelectCategoryInfo) intent.getSerializableExtra("data");
         }
         // A categoryPosition of 0 is treated as a header-menu pick, the same 0 that onClick passes
         // as the last constructor argument. All four menus are reset to black, and then the one
@@ -326,15 +327,46 @@
             // previous pick.
             mCategoryListViewAdapter.setSelectPosition(mCategoryInfo.childSelectPosition, mCategoryInfo.groupSelectPosition);
             mCategoryListViewAdapter.setCategoryInfo(mCategoryInfo);
-            if (mCategoryInfo.groupSelectPosition >= 0) {
+            // A saved group position outside the current groups, for example one chosen against
+            // other lists, is ignored.
+            boolean groupExists = mCategoryInfo.groupSelectPosition >= 0
+                    && mCategoryInfo.groupSelectPosition < mCategoryListViewAdapter.getGroupCount();
+            if (groupExists) {
                 // Collapsing and then expanding leaves the previously chosen group open, whatever
                 // its state was before.
                 mExpandableListView.collapseGroup(mCategoryInfo.groupSelectPosition);
                 mExpandableListView.expandGroup(mCategoryInfo.groupSelectPosition);
             }
             mCategoryListViewAdapter.notifyDataSetChanged();
-
-        }
+            // Header-menu picks are highlighted in the header view at the top, so only brand and
+            // category picks scroll the list.
+            if (groupExists && mCategoryInfo.categoryPosition != 0) {
+                scrollToPreviousSelection(mCategoryInfo.groupSelectPosition, mCategoryInfo.childSelectPosition);
+            }
+        }
+    }
+
+    /**
+     * 滚动到上次选中的分类或品牌
+     * Scrolls the list so the previously chosen child is in view, or its group when the child
+     * position does not exist in that group.
+     */
+    private void scrollToPreviousSelection(final int groupPosition, final int childPosition) {
+        // Posted so the scroll runs after the list has laid out the new adapter and the expanded
+        // group.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCategoryListViewAdapter == null || groupPosition >= mCategoryListViewAdapter.getGroupCount()) {
+                    return;
+                }
+                if (childPosition >= 0 && childPosition < mCategoryListViewAdapter.getChildrenCount(groupPosition)) {
+                    mExpandableListView.setSelectedChild(groupPosition, childPosition, true);
+                } else {
+                    mExpandableListView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
     }
 
     /**
